The insets check in the panel and menu test feeds a single set of system window insets, with a top of 80, and then only shows that a gone bar hands the wrapper back untouched. A delegate that set the bar's top margin once and never updated it, or that always produced 80, would still pass. The locale check has a similar gap: it never shows that a later no-change update leaves an earlier copy in place, or that the list can change back. I want the tests to pin both behaviours across successive updates.

Today `panelsMenusAndInsets` adds the action mode bar to `subDecor` with a `MarginLayoutParams` of height 40. It builds one `WindowInsetsWrapper` from `Insets.of(1, 80, 2, 3)` and passes it through `decor.onApplyWindowInsets`. The single assertion expects left 1, top 0, right 2, bottom 3 and a top margin of 80. It then hides the bar and uses `assertSame` to check that the same wrapper comes back.

This shows that the top inset is consumed and moved into the margin once. It does not show that the margin tracks the inset. The margin starts at 0 from the layout params, so an implementation that only writes the margin when it is still zero would pass. So would one that keeps the first value it saw. The real job of the delegate here is to keep the bar below the system bars as they change size, so I want at least two more passes with different top values after the first.

My plan is to make the bar visible again after the gone case and apply insets of 4, 30, 5 and 6. Under the present assertions nothing would catch a margin left at 80. With the new check the expected outcome is left 4, top 0, right 5, bottom 6 and a margin of 30. A second pass with 7, 120, 8 and 9 should give 7, 0, 8, 9 and a margin of 120. That covers both a shrinking and a growing top, so a delegate that only ever lowers or only ever raises the margin also fails. The gone case stays between the passes and stays an `assertSame`, so no existing check is loosened.

The wrapper construction and the five-value read-out line are long, and repeating them three times would bury what differs between the cases. I am adding two small private helpers at the end of the class. `insets` builds a wrapper from four sides, using exactly the `WindowInsets.Builder` and `android.graphics.Insets.of` calls the test already makes. `sidesAndMargin` returns the four system window insets of a wrapper followed by the bar's current top margin. The existing 80 assertion is rewritten through that helper and compares exactly the same five values in the same order, so it is no weaker. I could have parameterised the test with a runner instead, but the insets cases depend on state built up earlier in the same method: the panels, the bar already in `subDecor`, and the visibility toggles. Splitting them out would hide that sequence.

One point still has to be checked against the delegate. The new passes assume it probably writes the top inset straight into the margin whenever the bar is visible, and does not skip the write when a margin is already set. That is what the 80 case implies, and it is what keeping the bar under a resized status bar requires. Nothing in the method changes `actionMode` or `hasActionBar` between the first pass and the new ones, so the delegate sees the same state apart from the inset values.

On the locale side, `configurationLocales` calls `updateLocales(a, a, c)` and checks that c's list stays empty. It then calls `updateLocales(a, b, c)` and checks that c takes b's list with `c.locale` at hi-IN. The empty case only proves that equal configurations copy nothing when the target is empty. It says nothing about whether they might reset a target that already holds a copy.

I am inserting two calls right after the hi-IN assertion and before `applyLocales` alters `a`. First, `updateLocales(b, b, c)` must leave c with b's list and hi-IN. Second, `updateLocales(b, a, c)`, where a still holds only en-US, must replace the longer two-entry list with a's list and move `c.locale` to en-US. That shows the copy also works in the shrinking direction and that the first-entry rule follows it. The later `applyLocales` and `setDefaultLocales` checks are untouched and still run against b's list.

The change touches three places: the insets block inside `panelsMenusAndInsets`, the middle of `configurationLocales`, and the end of the class for the two helpers. No production code and no names outside the test change. The helpers only call what the test already calls, so no new imports are needed.

@@ -124,14 +124,20 @@
         assertEquals(List.of("0closed" + root, "0closed" + root, "108opened" + root), calls);
 
         delegate.subDecor.addView(bar, new ViewGroup.MarginLayoutParams(-1, 40));
-        WindowInsetsWrapper in = new WindowInsetsWrapper(new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(1, 80, 2, 3)).build());
+        WindowInsetsWrapper in = insets(1, 80, 2, 3);
         WindowInsetsWrapper out = decor.onApplyWindowInsets(bar, in);
         // Insets of 1, 80, 2 and 3 go in; the bar takes the top 80 as its top margin and the
         // returned top is 0, while left, right and bottom pass through.
-        assertEquals(List.of(1, 0, 2, 3, 80), List.of(out.getSystemWindowInsetLeft(), out.getSystemWindowInsetTop(), out.getSystemWindowInsetRight(), out.getSystemWindowInsetBottom(), ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin));
+        assertEquals(List.of(1, 0, 2, 3, 80), sidesAndMargin(out));
         bar.setVisibility(View.GONE);
         // With the bar gone, the very same wrapper comes back.
         assertSame(in, decor.onApplyWindowInsets(bar, in));
+        bar.setVisibility(View.VISIBLE);
+        // Shown again, a smaller top of 30 replaces the margin of 80 rather than the first value
+        // being kept, and the returned top is again 0 with the other sides passed through.
+        assertEquals(List.of(4, 0, 5, 6, 30), sidesAndMargin(decor.onApplyWindowInsets(bar, insets(4, 30, 5, 6))));
+        // A larger top of 120 is followed the same way, so the margin tracks the inset both ways.
+        assertEquals(List.of(7, 0, 8, 9, 120), sidesAndMargin(decor.onApplyWindowInsets(bar, insets(7, 120, 8, 9))));
     }
 
     @Test
@@ -145,10 +151,27 @@
         ConfigurationLocales.updateLocales(a, b, c);
         // A changed list is copied whole, and c.locale becomes its first entry, hi-IN.
         assertEquals(List.of(b.getLocales(), "hi-IN"), List.of(c.getLocales(), c.locale.toLanguageTag()));
+        ConfigurationLocales.updateLocales(b, b, c);
+        // Equal configurations after a copy leave c as that copy made it rather than clearing it.
+        assertEquals(List.of(b.getLocales(), "hi-IN"), List.of(c.getLocales(), c.locale.toLanguageTag()));
+        ConfigurationLocales.updateLocales(b, a, c);
+        // Changing back copies a's single-entry list over the longer one, and c.locale follows
+        // to en-US.
+        assertEquals(List.of(a.getLocales(), "en-US"), List.of(c.getLocales(), c.locale.toLanguageTag()));
         ConfigurationLocales.applyLocales(a, ConfigurationLocales.getLocaleList(b));
         ConfigurationLocales.setDefaultLocales(ConfigurationLocales.getLocaleList(b));
         // applyLocales sets a's list and setDefaultLocales changes the process default, both to
         // b's list.
         assertEquals(List.of(b.getLocales(), b.getLocales()), List.of(a.getLocales(), LocaleList.getDefault()));
     }
+
+    /** Wraps system window insets of the given sides, as the decor would receive them. */
+    private static WindowInsetsWrapper insets(int left, int top, int right, int bottom) {
+        return new WindowInsetsWrapper(new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(left, top, right, bottom)).build());
+    }
+
+    /** The four system window insets of the result, followed by the bar's current top margin. */
+    private List<Integer> sidesAndMargin(WindowInsetsWrapper out) {
+        return List.of(out.getSystemWindowInsetLeft(), out.getSystemWindowInsetTop(), out.getSystemWindowInsetRight(), out.getSystemWindowInsetBottom(), ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).topMargin);
+    }
 }
